The tests for the device options popup only exercise each switch in one direction. The beep, indicator light and EQ sync switches are clicked only from the speaker's default state. The home network switches are covered only by the light going from off to on. Nothing checks what the switches send when turned the other way, what a click does to their checked state, or what the fan switch does at all. I want coverage for both directions of every switch, including the fan, so a wrong value or a stuck switch in either direction is caught.

Today `switchesShowTheSpeakersStateAndSendTheirValues` sets `prompt_status` to 1, `indicator_light` to 0 and `eq_sync` to 0, shows the three switch rows and clicks each once. The listener records "beep_setting=-1", "indicatorlight=1" and "eqsync=1". That pins down one direction per switch. It never starts from the opposite state, so the value sent when beep is turned on, when the indicator light is turned on, or when EQ sync is turned off is untested. A mistake that only shows on those paths would pass. One example is an inverted mapping for `indicator_light`, where 0 means on.

The same test checks `isChecked` only before the clicks. After the three clicks it compares the `changes` list but never checks the switches themselves. The comment says each click flips its switch, yet nothing confirms it. The adapter could report the right value and leave the view in the old state, and the test would still pass.

The non-clickable check has a similar hole. It only covers beep, which is off after its click, being set to checked. That covers the off-to-on programmatic change. The on-to-off programmatic change has no case, even though a listener that only reacts to unchecking would slip through.

On the home network side, `theHomeNetworkLightSwitchTurnsTheLightOnOnTheSpeaker` caches a fan response with `fan_power` "ON". It shows the light and fan rows, checks that the light is off and the fan on, and clicks only the light. The fan switch's click path is never taken. The light is never turned off, though the cache clearly drives the initial state, as the fan row shows.

I want the test file to cover each switch in both directions. For the three device switches I add a second test that mirrors the first. It sets `prompt_status` 0, `indicator_light` 1 and `eq_sync` 1, and expects beep off, indicator off and EQ sync on. Clicking each should give "beep_setting=1", "indicatorlight=0" and "eqsync=0", and the checked states should flip to on, on and off. I then click beep once more and expect "beep_setting=-1" at index 3. That ties the two tests together: from either starting state, turning beep off sends the same value. The values in the new expectations follow from the existing test. The indicator light sends 1 when turned off and is on at 0, so turning it on probably sends 0. EQ sync sends 1 when turned on, so turning it off probably sends 0. Beep's on value is 1, matching `prompt_status` 1 meaning on. Beep's off value stays -1, as the existing test shows.

I considered extending the existing test with a second round of clicks instead of adding a new test. That would break the non-clickable check at its end. After a second beep click the switch would already be checked, so `beep.setChecked(true)` would change nothing and prove nothing. I keep the existing test as it is and only sharpen it. After the clicks it asserts the flipped states: beep unchecked, indicator unchecked, EQ sync checked. After the beep check it adds the mirror case: EQ sync, now on, is made non-clickable and set to unchecked, and `changes` must still have 3 entries. No existing assertion is loosened.

For the home network rows I add three tests: the light going from on to off, the fan going from off to on, and the fan going from on to off. Each follows the pattern the light test already uses. It seeds the cache through `HomeNetworksResponse.putResponseItem` if the switch should start on, shows the row, and checks the starting state. It then clicks and awaits the Speaker's status, either `light_power` or `fan_power`. Finally it awaits the cache under `light_power_type` or `fan_power_type`, and checks the switch afterwards.

Cache isolation is the main edge case. The response cache is keyed by the device uuid. Nothing in `tearDown` clears it, only `lastDevice`. It is probably a static store. If a new test cached `light_power` "ON" under the setUp uuid, the existing light test would then start with its light checked. Its `assertFalse` would fail depending on test order. Its `await` on `getResponseItem(...) != null` would also pass at once. So each new home network test uses its own uuid, with the last three digits running 904, 905 and 906. The existing light test keeps the setUp uuid ending 903. Because Speaker takes the same uuid, I give it the matching one so the stand-in and the device agree.

To keep that from being repeated four times, I add a `startSpeaker(String uuid)` helper. It sets `lastDevice.uuid` to "uuid:" plus the uuid, starts a Speaker on the same address and port the existing test uses, points `lastDevice.IP` at it and returns it. The caller still stops it in a `finally`, so the existing comment about why the Speaker is stopped there stays true. The existing light test switches to the helper with the same 903 uuid. That gives the same `lastDevice.uuid` setUp already sets and the same Speaker arguments as before, so its behaviour does not change. A second small helper, `cached(String key)`, reads the cache for the current device. It replaces the long `getResponseItem` expressions in the light test and is used by the new ones. The Speakers are started and stopped one test at a time, so reusing 127.0.9.3 on `Speaker.UPNP_PORT` should not clash.

In the two "turn off" tests the cache entry already exists before the click. Awaiting `!= null` would return immediately and check nothing. Those tests instead await `"OFF".equals(cached(...).light_power)` or `"OFF".equals(cached(...).fan_power)`. The lookup cannot return null there because the entry is seeded first. The "fan on" test starts with nothing cached under its own uuid. It awaits a non-null entry, like the light test does, and then asserts `fan_power` is "ON".

Take the light-off test as a concrete case. The cache holds `light_power` "ON" for uuid 904, so the switch at position 0 shows checked. After the click the Speaker's `status.get("light_power")` should become "OFF", and the cached `light_power` should follow. The switch should then read unchecked. Under the current file none of this runs. The only light case starts with nothing cached and ends with "ON".

I do not assert anything about the option listener for the home network clicks. The existing light test does not, and whether those rows report through `setOptionListener` is not something the file establishes. `await` still returns silently on timeout, so every await keeps an explicit assertion right after it, as the existing test does.

The header comment currently says only the home network light test starts a Speaker. That becomes false, so I rewrite it to say the home network tests start one through `startSpeaker`, each with its own uuid because the cache is not cleared between tests. The class javadoc gains "both ways" and "on and off" to match. No production code or public name changes. This is test coverage only.

@@ -3,8 +3,10 @@
  * DeviceItem with an empty DeviceProperty in WAApplication.instance.lastDevice, which the adapter
  * reads for switch states. It also records every option change the listener reports as type=value
  * in changes. show() builds one item per type, installs the items and idles the looper so the rows
- * are laid out before getChildAt reads them. Only the home network light test starts a Speaker,
- * since that switch sends its request to the device's address.
+ * are laid out before getChildAt reads them. Only the home network tests start a Speaker, through
+ * startSpeaker, since those switches send their requests to the device's address. Each of them
+ * uses a uuid of its own, because the HomeNetworksResponse cache is keyed by uuid and is not
+ * cleared between tests.
  */
 package com.galsaza.view.dlg.dlg_options;
 
@@ -40,7 +42,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rows of the device options popup: their kinds, the values their switches send, the home network switches. */
+/** The rows of the device options popup: their kinds, the values their switches send both ways, the home network switches on and off. */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = WAApplication.class)
 public class PopupOptionsAdapterTest {
@@ -98,6 +100,24 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /**
+     * Gives lastDevice the uuid, starts a Speaker with the same uuid and points lastDevice at its
+     * address. The caller stops the Speaker.
+     */
+    private static Speaker startSpeaker(String uuid) throws Exception {
+        WAApplication.instance.lastDevice.uuid = "uuid:" + uuid;
+        Speaker speaker = new Speaker("Hall", uuid, "127.0.9.3", Speaker.UPNP_PORT).start();
+        WAApplication.instance.lastDevice.IP = speaker.address;
+        return speaker;
+    }
+
+    /**
+     * The cached home network response of lastDevice under the given key, or null.
+     */
+    private static HomeNetworksResponse cached(String key) {
+        return HomeNetworksResponse.getResponseItem(WAApplication.instance.lastDevice.uuid, key);
     }
 
     @Test
@@ -146,19 +166,56 @@
         switchOf(1, R.id.cb_sleep_time).performClick();
         switchOf(2, R.id.cb_sleep_time).performClick();
         assertEquals(Arrays.asList("beep_setting=-1", "indicatorlight=1", "eqsync=1"), changes);
+        assertFalse(switchOf(0, R.id.cb_sleep_time).isChecked());
+        assertFalse(switchOf(1, R.id.cb_sleep_time).isChecked());
+        assertTrue(switchOf(2, R.id.cb_sleep_time).isChecked());
 
         // A switch that is not clickable sends nothing.
         Switch beep = switchOf(0, R.id.cb_sleep_time);
         beep.setClickable(false);
         beep.setChecked(true);
         assertEquals(3, changes.size());
+        // The same holds the other way round: EQ sync is on now and is turned off without a click.
+        Switch eqSync = switchOf(2, R.id.cb_sleep_time);
+        eqSync.setClickable(false);
+        eqSync.setChecked(false);
+        assertEquals(3, changes.size());
+    }
+
+    @Test
+    public void switchesTurnedTheOtherWaySendTheOppositeValues() {
+        WAApplication.instance.lastDevice.devStatus.prompt_status = 0;
+        WAApplication.instance.lastDevice.devStatus.indicator_light = 1;
+        WAApplication.instance.lastDevice.devStatus.eq_sync = 1;
+        show("beep_setting", "indicatorlight", "eqsync");
+        // Beep 0 is off, indicator light 1 is off and EQ sync 1 is on; showing them sends nothing.
+        assertFalse(switchOf(0, R.id.cb_sleep_time).isChecked());
+        assertFalse(switchOf(1, R.id.cb_sleep_time).isChecked());
+        assertTrue(switchOf(2, R.id.cb_sleep_time).isChecked());
+        assertTrue(changes.isEmpty());
+
+        // Beep goes from off to on and sends 1, the indicator light goes from off to on and sends
+        // 0, and EQ sync goes from on to off and sends 0.
+        switchOf(0, R.id.cb_sleep_time).performClick();
+        switchOf(1, R.id.cb_sleep_time).performClick();
+        switchOf(2, R.id.cb_sleep_time).performClick();
+        assertEquals(Arrays.asList("beep_setting=1", "indicatorlight=0", "eqsync=0"), changes);
+        assertTrue(switchOf(0, R.id.cb_sleep_time).isChecked());
+        assertTrue(switchOf(1, R.id.cb_sleep_time).isChecked());
+        assertFalse(switchOf(2, R.id.cb_sleep_time).isChecked());
+
+        // A second click turns beep off again and sends the same -1 as from the speaker's own on
+        // state.
+        switchOf(0, R.id.cb_sleep_time).performClick();
+        assertEquals(4, changes.size());
+        assertEquals("beep_setting=-1", changes.get(3));
+        assertFalse(switchOf(0, R.id.cb_sleep_time).isChecked());
     }
 
     @Test
     public void theHomeNetworkLightSwitchTurnsTheLightOnOnTheSpeaker() throws Exception {
-        Speaker speaker = new Speaker("Hall", "f0e1d2c3-0000-1000-8000-00226c000903", "127.0.9.3", Speaker.UPNP_PORT).start();
+        Speaker speaker = startSpeaker("f0e1d2c3-0000-1000-8000-00226c000903");
         try {
-            WAApplication.instance.lastDevice.IP = speaker.address;
             HomeNetworksResponse fan = new HomeNetworksResponse();
             fan.fan_power = "ON";
             // The cached fan response with fan_power ON, keyed by the uuid and fan_power_type, is
@@ -175,12 +232,75 @@
             // once the reply arrives.
             await(() -> "ON".equals(speaker.status.get("light_power")));
             assertEquals("ON", speaker.status.get("light_power"));
-            await(() -> HomeNetworksResponse.getResponseItem(WAApplication.instance.lastDevice.uuid, "light_power_type") != null);
-            assertEquals("ON", HomeNetworksResponse.getResponseItem(WAApplication.instance.lastDevice.uuid, "light_power_type").light_power);
+            await(() -> cached("light_power_type") != null);
+            assertEquals("ON", cached("light_power_type").light_power);
             assertTrue(switchOf(0, R.id.switch_onOff).isChecked());
         } finally {
             // Stopped here because this Speaker is created in the test, not in setUp.
             speaker.stop();
         }
     }
+
+    @Test
+    public void theHomeNetworkLightSwitchTurnsACachedLightOffOnTheSpeaker() throws Exception {
+        Speaker speaker = startSpeaker("f0e1d2c3-0000-1000-8000-00226c000904");
+        try {
+            HomeNetworksResponse light = new HomeNetworksResponse();
+            light.light_power = "ON";
+            // A cached light_power ON shows the light switch as checked, so a click turns it off.
+            HomeNetworksResponse.putResponseItem(WAApplication.instance.lastDevice.uuid, "light_power_type", light);
+            show("homenetwerks_light_control");
+            assertTrue(switchOf(0, R.id.switch_onOff).isChecked());
+
+            switchOf(0, R.id.switch_onOff).performClick();
+            // The cache already holds an entry, so the test waits for its value to change.
+            await(() -> "OFF".equals(speaker.status.get("light_power")));
+            assertEquals("OFF", speaker.status.get("light_power"));
+            await(() -> "OFF".equals(cached("light_power_type").light_power));
+            assertEquals("OFF", cached("light_power_type").light_power);
+            assertFalse(switchOf(0, R.id.switch_onOff).isChecked());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void theHomeNetworkFanSwitchTurnsTheFanOnOnTheSpeaker() throws Exception {
+        Speaker speaker = startSpeaker("f0e1d2c3-0000-1000-8000-00226c000905");
+        try {
+            // Nothing is cached for this uuid, so the fan switch starts off.
+            show("homenetwerks_fan_control");
+            assertFalse(switchOf(0, R.id.switch_onOff).isChecked());
+
+            switchOf(0, R.id.switch_onOff).performClick();
+            await(() -> "ON".equals(speaker.status.get("fan_power")));
+            assertEquals("ON", speaker.status.get("fan_power"));
+            await(() -> cached("fan_power_type") != null);
+            assertEquals("ON", cached("fan_power_type").fan_power);
+            assertTrue(switchOf(0, R.id.switch_onOff).isChecked());
+        } finally {
+            speaker.stop();
+        }
+    }
+
+    @Test
+    public void theHomeNetworkFanSwitchTurnsACachedFanOffOnTheSpeaker() throws Exception {
+        Speaker speaker = startSpeaker("f0e1d2c3-0000-1000-8000-00226c000906");
+        try {
+            HomeNetworksResponse fan = new HomeNetworksResponse();
+            fan.fan_power = "ON";
+            HomeNetworksResponse.putResponseItem(WAApplication.instance.lastDevice.uuid, "fan_power_type", fan);
+            show("homenetwerks_fan_control");
+            assertTrue(switchOf(0, R.id.switch_onOff).isChecked());
+
+            switchOf(0, R.id.switch_onOff).performClick();
+            await(() -> "OFF".equals(speaker.status.get("fan_power")));
+            assertEquals("OFF", speaker.status.get("fan_power"));
+            await(() -> "OFF".equals(cached("fan_power_type").fan_power));
+            assertEquals("OFF", cached("fan_power_type").fan_power);
+            assertFalse(switchOf(0, R.id.switch_onOff).isChecked());
+        } finally {
+            speaker.stop();
+        }
+    }
 }
